CardBean lets a caller choose the main track, but only hands that choice back as a number. Anyone who wants the main track's contents must match the number to the right track string themselves. The bean should supply that data directly, so readers follow the configured track.

The bean stores the main track choice in maintk, which starts as MAIN_TRACK, and getMaintk simply returns that Integer. Nothing beside it connects the number to the track strings, so the setting only has an effect if each reader translates it. Callers in the program read tracks by fixed name: one calls getTk2 and looks for the '=' separator, another takes getTk3. Code written like that keeps reading the same track even when maintk says otherwise.

I want the translation to live next to the setting, as a getter called getMaintkData that picks tk1, tk2 or tk3 by comparing maintk with TK1, TK2 and TK3. I considered keeping a separate field for the main track's data, but it would have to be refreshed whenever a track or maintk is set, and it could go stale. That matters here because the card module replaces the second track with an encrypted form through setTk2. Working the answer out on each call always gives what the bean holds at that moment, encrypted or not, and the comment should say so.

With maintk set to TK3 and tk3 holding "123", getMaintk gives only the number today, and the caller still has to know to call getTk3. With the new getter the same bean returns "123". If maintk is then set to TK1 while tk1 is null, the result is null; I do not fall back to another track, because that would hide the fact that the chosen one is empty.

maintk is boxed, so switching on it while null would throw; I return null in that case, and likewise for a number that matches no track. getMaintk keeps its type and result, so existing readers are unaffected. A test should pin down each of the three selections with distinct strings, the untouched default following MAIN_TRACK, a null and an unknown maintk, and a track replaced after the first read.

@@ -32,6 +32,10 @@
 	 * No default, so getInputMode returns null until setInputMode is called.
 	 */
 	private Integer inputMode;// 输入方式
+	/**
+	 * Selects which of tk1, tk2 and tk3 getMaintkData returns; expected to be TK1, TK2 or TK3, but
+	 * not checked when set.
+	 */
 	private Integer maintk = MAIN_TRACK;// 主磁道
 	private Integer inputMinLen = INPUT_MIN_LEN;// 最小输入长度
 	private Integer inputMaxLen = INPUT_MAX_LEN;// 最大输入长度
@@ -114,6 +118,25 @@
 	public Integer getMaintk() {
 		return maintk;
 	}
+	/**
+	 * Returns the selected main track's data as currently stored, encrypted or not; null when that
+	 * track is empty or maintk is not one of TK1 to TK3.
+	 */
+	public String getMaintkData() {
+		if (maintk == null) {
+			return null;
+		}
+		switch (maintk) {
+		case TK1:
+			return tk1;
+		case TK2:
+			return tk2;
+		case TK3:
+			return tk3;
+		default:
+			return null;
+		}
+	}
 	public String getPan() {
 		return pan;
 	}
